The home screen's fetch can be confused by replies left over from an earlier attempt. When a query fails, or the user leaves mid-fetch and comes back, the three requests already sent keep running. If the user then starts a new fetch, those late replies count toward the new progress and add old rows to the lists. The screen can then reach completion before the new replies are in. A late error from the old attempt can also cancel the new one. Each fetch should react only to its own three replies and errors.

The fetch is built on a shared counter. fetchContacts sets progress to 0 and writes the "connecting" text. It then sends three queries through sendContactsRequest, sendLeadsRequest and sendOpportunityRequest. Each onSuccess first returns early if tvProgress is empty, then adds its share to progress. The reply that brings the counter to 80 either opens the Contacts screen or calls insertContacts. Each onError shows a toast and calls resetView, which zeroes progress and empties the text.

The only thing that keeps replies apart from one another is that empty-text check, and it lasts only until the next fetch. Say the Leads query of one fetch fails while the Opportunity query is still in flight. resetView empties the text, so the screen looks idle and onclick lets the user start again. fetchContacts then writes "connecting" and resets progress to 0. When the old Opportunity reply finally arrives, the text is not empty, so the reply passes the check. It raises progress to 40 and fills the freshly replaced arlListOpportunity with the old round's rows. It also puts old entries into contacts. onResume leads to the same state, because it calls resetView and leaves any requests sent before the user left still pending.

With concrete values: in the old round the Contacts reply arrives and progress reaches 40. The Leads query then errors and progress returns to 0. The user taps again, progress is 0 and the text reads "connecting". Today the stale Opportunity reply takes progress to 40, the new Contacts reply to 60 and the new Leads reply to 80. At 80 the screen opens Contacts, or insertContacts runs, while the new Opportunity query is still outstanding. When that reply lands, progress goes to 100, and the text is probably overwritten with a percentage the screen never expects. With the change, the stale reply is ignored. Progress goes 40, 60, 80 on the new round's own three replies, and 80 is reached only once all of them are in.

Errors have the mirror problem. A stale failure from the earlier round calls resetView in the middle of the new fetch. That clears the text, so the new round's remaining replies are dropped and nothing completes. The user also gets the access-token toast for a request they no longer care about.

I considered stronger use of the text itself, for example clearing or tagging it differently. But the text is also the busy flag read by onclick and the idle marker that autoResetRunnable restores, and it cannot tell one non-empty "connecting" from another. Cancelling the old requests would be the other route. But the callbacks are plain anonymous AsyncRequestCallback objects that we don't keep hold of, and a cancel API on the client would still have to be checked. A simple round number is local to this class and cheap. I add a fetchRound field next to progress, and fetchContacts raises it before resetting progress. Each send method copies the current value into a final local round before sending. Both callbacks compare it with fetchRound.

In onSuccess, the comparison comes first, before the try block and before the existing empty-text check. That order matters, because the progress==0 branch changes the counter and the text, so a stale reply has to be stopped before it. The empty-text check stays. It still handles replies from the same round after an error, since resetView does not raise the round, and those replies should still be dropped as the existing comments say. In onError, a mismatched round returns before the toast and before resetView, so an old failure leaves the current fetch alone. The onSuccess catch calls onError(e) itself, and it passes the same round, so a parse failure in the current round still takes the normal error path.

The callbacks are assumed to run on the main thread, probably like the rest of the UI work here, since they already touch tvProgress directly. In that case fetchRound needs no synchronisation: fetchContacts raises it on the main thread before any of the three requests are sent. Each send method reads the value at the moment fetchContacts calls it, so all three requests of one fetch carry the same number. The round only ever grows, and a plain int is enough for the number of taps anyone makes.

Nothing outside the fetch changes. resetView, onResume, insertContacts and the unsync path keep their behaviour. The static lists read by the fragments are still replaced in fetchContacts and refilled by the callbacks. The difference is that only the current round's callbacks fill them, so the fragments no longer see rows from an abandoned fetch. The send methods keep their signatures.

A test should drive a fake client that holds on to the callbacks. It should start a fetch, fail one request and start a second fetch. Delivering the first round's remaining success must then leave progress at 0, the text at "connecting" and the opportunity list empty. Delivering a first-round error must leave the text in place with no toast. Delivering the three second-round replies must then give 40, 60 and 80 in turn and reach completion exactly once. A second test should fail one request and deliver another reply from the same round before any new fetch. That reply must still be dropped by the empty-text check.

@@ -75,6 +75,11 @@
 	 * later one 20, so the three replies give 40, 60 and 80.
 	 */
 	int progress=0;
+	/**
+	 * Number of the current fetch, raised by fetchContacts; each query callback keeps the number
+	 * it was sent under and ignores its reply or error once a newer fetch has started.
+	 */
+	int fetchRound=0;
 
 	/**
 	 * Records to write to the phone, keyed by record name with values [name, phone, email,
@@ -277,6 +282,9 @@
 
 	private void sendContactsRequest(String soql) throws UnsupportedEncodingException {
 
+		// The fetch this request belongs to; a reply that arrives after a newer fetch has started
+		// must not count toward that fetch's progress.
+		final int round=fetchRound;
 		RestRequest restRequest = RestRequest.getRequestForQuery(getString(R.string.api_version), soql);
 
 
@@ -284,6 +292,11 @@
 
 			@Override
 			public void onSuccess(RestRequest request, RestResponse result) {
+
+				// A reply from an earlier fetch is dropped before it touches progress or the lists.
+				if(round!=fetchRound){
+					return;
+				}
 
 				try {
 					
@@ -357,6 +370,10 @@
 			@Override
 
 			public void onError(Exception exception) {
+				// An error from an earlier fetch must not reset the fetch now running.
+				if(round!=fetchRound){
+					return;
+				}
 				Logger.toastMessage(MainActivity.this, getString(R.string.sf__access_token_revoked));
 				resetView();
 			}
@@ -367,6 +384,7 @@
 	// Queries SF Lead records and collects their name, phone and email
 
 	private void sendLeadsRequest(String soql) throws UnsupportedEncodingException {
+		final int round=fetchRound;
 		RestRequest restRequest = RestRequest.getRequestForQuery(getString(R.string.api_version), soql);
 
 
@@ -374,6 +392,10 @@
 
 			@Override
 			public void onSuccess(RestRequest request, RestResponse result) {
+
+				if(round!=fetchRound){
+					return;
+				}
 
 				try {
 					
@@ -444,6 +466,9 @@
 			@Override
 
 			public void onError(Exception exception) {
+				if(round!=fetchRound){
+					return;
+				}
 				Logger.toastMessage(MainActivity.this, getString(R.string.sf__access_token_revoked));
 				resetView();
 			}
@@ -455,6 +480,7 @@
 
 	private void sendOpportunityRequest(String soql) throws UnsupportedEncodingException {
 
+		final int round=fetchRound;
 		RestRequest restRequest = RestRequest.getRequestForQuery(getString(R.string.api_version), soql);
 
 
@@ -462,6 +488,10 @@
 
 			@Override
 			public void onSuccess(RestRequest request, RestResponse result) {
+
+				if(round!=fetchRound){
+					return;
+				}
 
 				try {
 					
@@ -529,6 +559,9 @@
 			@Override
 
 			public void onError(Exception exception) {
+				if(round!=fetchRound){
+					return;
+				}
 				Logger.toastMessage(MainActivity.this, getString(R.string.sf__access_token_revoked));
 				resetView();
 			}
@@ -791,6 +824,9 @@
 			arlListLeads=new ArrayList<HashMap<String,String>>();
 			arlListOpportunity=new ArrayList<HashMap<String,String>>();
 			
+			// A new round: replies and errors still pending from an earlier fetch are ignored from
+			// here on, so they cannot count toward this fetch or reset it.
+			fetchRound++;
 			progress=0;
 			// Non-empty text is what lets the reply callbacks run; an empty text makes them return
 			// early.
